The tab strip works out where the current tab sits twice, with two different formulas. Once is for the indicator line and once is for scrolling the strip, and nothing keeps the two in step. Building the tabs is also more cluttered than it needs to be. Each tab's setup is written inline in the build loop and gets its own click listener. The 52dp scroll pull-back is converted to pixels on every scroll callback. I'd like this simplified so the moving position has a single source and tab construction reads plainly. Drawing, scrolling and clicking should behave exactly as before.

Two places in the strip answer the same question: where is the point that moves from the current tab toward the next one as the pager scrolls? The indicator in onDraw interpolates both edges between the current tab and the next. It uses offset times next.getLeft() plus one-minus-offset times the current left, and the same pattern for the right edge. scrollToChild asks a similar question for the left edge only. It computes tab.getLeft() plus the truncated product of offset and the tab's width. The two formulas agree only because the tabs sit edge to edge in a horizontal LinearLayout with no margins or dividers, so the next tab's left equals the current tab's right. Nothing in the code states that link. Someone changing how the indicator moves, for example to ease it or inset it, would have to remember to change the scroll target too.

The two paths also treat the last tab differently. onDraw applies the offset only when mCurrentPosition is below count minus one, and otherwise draws under the current tab. scrollToChild adds offset times the width whatever the position is. In practice this never matters, because a ViewPager does not report a positive offset while resting on its final page. Still, it is a difference that exists only because the logic is written twice.

My plan is one private method that takes a position and an offset and produces the indicator's left and right edges in content coordinates. I keep onDraw's interpolation exactly as it is written, including its guard that the offset is positive and the position has a next tab. Both onDraw and scrollToChild then call that method. onDraw draws the rectangle from the two edges. scrollToChild truncates the left edge to an int and uses it as its target before applying the pull-back.

Keeping the interpolation form rather than the left-plus-offset-times-width form is deliberate. The interpolation does not depend on the tabs being adjacent, and it is what the indicator already draws, so pixels on screen stay the same. The scroll target is the one that moves to the new formula, and its result matches the old one wherever a next tab exists. The one exception is the last tab with a positive offset, which the pager does not produce.

The method needs to return two floats. onDraw runs on every frame of a scroll, so I don't want to allocate anything there. I store the result in two float fields, mIndicatorLeft and mIndicatorRight. Both callers call the method immediately before reading those fields. The fields therefore never carry state between calls that anything relies on. The idle branch of onPageScrollStateChanged calls scrollToChild with the pager's current item and an offset of 0, which overwrites the fields. The next onDraw still recomputes them from mCurrentPosition and mCurrentOffset, so that is harmless. The method assumes the position has a tab, and both callers already check that. scrollToChild returns early for positions below 0 or at or past the child count. onDraw returns when there are no tabs or mCurrentPosition is at or past the count.

Here is a worked example of the scroll target. Take a 120px tab at left 240, a next tab at 360, and an offset of 0.5. Today the target is 240 plus the truncated 60, which is 300. With the shared method, the left edge is 0.5 times 360 plus 0.5 times 240, which is 300, truncated to 300. The position is greater than 0, so the pull-back is subtracted in both cases. The truncation now happens on the sum rather than on the product. For the non-negative, adjacent edges here that gives the same whole pixel, apart from float rounding right at an integer boundary.

For the indicator, take the example already in the comment: current tab 0 to 120, next 120 to 240, offset 0.25. This still yields a left of 30 and a right of 150, because the arithmetic is unchanged. I move that example comment into the new method alongside the formula it describes.

The 52dp pull-back in scrollToChild goes through dp on every call, and scrollToChild runs on every onPageScrolled callback. Every other dp size in the strip, mIndicatorHeight and mTabPadding, is converted once in init and kept in a field. I add an int field for the pull-back and set it in init with dp(52), next to the padding. dp truncates the same way whenever it is called and the display metrics are fixed for the view, so the stored value equals what each call produced. The condition for applying it stays as it is: the position is greater than 0 or the offset is greater than 0. I rewrite its comment to name the field while keeping the 52dp figure for the reader.

On the construction side, the loop in buildTabs currently does everything itself for each page. It creates a TextView, sets the text with the null-to-empty fallback, gravity, single line, 15sp text size and horizontal padding. It then attaches a fresh anonymous OnClickListener that captures a final copy of the index, and adds the tab with zero width and weight 1. I pull the per-tab setup into a small method that takes the page title and returns the configured TextView. The loop then reads as one addView call per page with the weighted layout params, and the equal-share comment stays right next to those params.

For clicks I replace the per-tab listeners with one listener held in a field. It finds the clicked tab's page with mTabsContainer.indexOfChild and passes that to mPager.setCurrentItem. This is equivalent because buildTabs fills the container in page order starting from an empty container, and it calls removeAllViews first. So a tab's index in the container is exactly the i the old listener captured. A tab that has been removed is detached and cannot receive clicks, so I add no check for a missing index. The listener reads mPager at click time, which is how the old anonymous listeners behaved too. The field initializer refers to mTabsContainer and mPager only inside onClick, so they are set by the time any click arrives.

I leave the rest alone. setViewPager keeps its adapter check and its page-change listener. onPageScrolled still records position and offset, scrolls and invalidates. buildTabs still starts the indicator on the pager's current item with a zero offset and recolours the titles. The public surface is only the three constructors and setViewPager, and none of them change. The fragments that find the strip by id and call setViewPager on it behave exactly as they do now.

I also considered chaining the three constructors, which all call init. That would mean passing the platform's horizontalScrollViewStyle attribute through explicitly, and it risks a subtle styling change for a saving of two lines. I don't think it is worth it here.

A test should pin down that, for a laid-out strip with three equal tabs at 0, 120 and 240, the indicator span for position 0 and offset 0.25 is 30 to 150. It should also check that with a zero offset the span equals the current tab's bounds. A scroll test should check that position 2 with offset 0.5 in a wider-than-viewport strip gives the tab's interpolated left minus the stored pull-back, clamped at 0 for small values. A click test should confirm that tapping the third tab selects page 2. It should also confirm this still holds after setViewPager has been called a second time and the tabs were rebuilt.

Finally, I correct the comments that the refactor would otherwise leave wrong. The old example in scrollToChild describes the left-plus-width computation. I replace it with one that states the next tab's left and arrives at the same 300. The onDraw comment about sliding between tabs stays true and remains above the call that now does the sliding.

@@ -41,6 +41,23 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Indicator edges in content coordinates, filled by computeIndicator just before each use.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /** How far scrollToChild pulls back from the current tab so part of the previous one shows. */
+    private int mScrollOffset;
+    /**
+     * Shared by every tab: buildTabs adds tabs in page order, so a tab's index in the container is
+     * its page.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(mTabsContainer.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -70,6 +87,7 @@
 
         mIndicatorHeight = dp(2);
         mTabPadding = dp(12);
+        mScrollOffset = dp(52);
         mSelectedColor = getResources().getColor(R.color.theme_color);
         mNormalColor = getResources().getColor(R.color.af_c666666);
         mIndicatorPaint.setColor(mSelectedColor);
@@ -125,23 +143,10 @@
         PagerAdapter adapter = mPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab the same share: 3 tabs in a 360px container
             // get 120px each.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            mTabsContainer.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         // The indicator starts on the pager's current page, not page 0.
         mCurrentPosition = mPager.getCurrentItem();
@@ -157,6 +162,20 @@
     }
 
     /**
+     * One tab labelled with a page title; a missing title shows as empty text.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /**
      * Keeps the current tab in view, a little in from the left edge.
      */
     private void scrollToChild(int position, float offset) {
@@ -164,17 +183,39 @@
         if (position < 0 || position >= mTabsContainer.getChildCount()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(position);
-        // Example: a 120px tab at left 240 with offset 0.5 gives a target of 300.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth());
-        // Any position past the first tab at rest is pulled back 52dp so part of the previous tab
-        // stays in view.
+        // The strip follows the indicator's left edge. Example: a 120px tab at left 240, next tab
+        // at 360, offset 0.5 gives a target of 300.
+        computeIndicator(position, offset);
+        int target = (int) mIndicatorLeft;
+        // Any position past the first tab at rest is pulled back mScrollOffset (52dp) so part of
+        // the previous tab stays in view.
         if (position > 0 || offset > 0) {
-            target -= dp(52);
+            target -= mScrollOffset;
         }
         // HorizontalScrollView clamps the target to its scroll range, so a negative value ends at
         // 0.
         scrollTo(target, 0);
+    }
+
+    /**
+     * Places the indicator for a page position and the fraction, 0 up to below 1, moved toward the
+     * next page: the span slides from the tab at position to the next one. The last tab has no
+     * next one, so its offset is ignored. The position must have a tab. The edges go to
+     * mIndicatorLeft and mIndicatorRight.
+     */
+    private void computeIndicator(int position, float offset) {
+        View current = mTabsContainer.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0f && position < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            // Example: current tab 0-120, next 120-240, offset 0.25: left = 0.25*120 + 0.75*0 =
+            // 30, right = 0.25*240 + 0.75*120 = 150.
+            left = offset * next.getLeft() + (1f - offset) * left;
+            right = offset * next.getRight() + (1f - offset) * right;
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
     }
 
     @Override
@@ -187,19 +228,10 @@
             return;
         }
         // The line slides between the current tab and the next one as the pager scrolls.
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Example: current tab 0-120, next 120-240, offset 0.25: left = 0.25*120 + 0.75*0 =
-            // 30, right = 0.25*240 + 0.75*120 = 150.
-            left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
-        }
+        computeIndicator(mCurrentPosition, mCurrentOffset);
         int height = getHeight();
         // Drawn in content coordinates, so the line scrolls with the tabs and fills the bottom
         // mIndicatorHeight pixels.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
     }
 }
